The forgotten-password and change-password variants of the password screen are only exercised on their happy path. Their own field checks (malformed number, mismatched passwords) and the fact that a changed password really replaces the old one go untested. Cover these cases too.

The register test drives several refusals on the password screen: a seven-digit number gives "请输入正确的手机号" with the confirm button still disabled, and differing passwords give "密码两次不一致" before any request is sent. The forgotten test types the number, asks for a code and confirms once with matching passwords. The change test does the same after checking the disabled number field. So whether those two variants validate the number and the password pair goes unchecked. The forgotten test confirms afterwards that the old password no longer logs in, but the change test only checks that the new password logs in. A change that quietly added a second password, or left the old one valid, would pass.

All three tests open ChangePasswordActivity, so these checks are probably shared. I do not want to rely on that, though: a variant branch could skip them. I cover them in the existing tests rather than in new test methods, because each test already owns a fresh number and a sent code. Inserting the refusals before the successful confirm reuses that setup, just as the register test retries one screen with new values. The code is therefore read once into a local and used for both the refused and the accepted confirm.

In the forgotten test, typing "1390000" and clicking send should show "请输入正确的手机号" and leave R.id.sure disabled. I then type the real number and ask for the code. Confirming with "after&1" and "after&9" should show "密码两次不一致". Only then do I confirm with matching passwords and wait for "找回密码成功". The change variant's number field is filled and disabled, so there I only test the mismatch ("after&2" against "after&3") before the real confirm.

After "修改密码成功", logging in with "after&2" must give true, and a new assertion that "before2" gives false mirrors the forgotten test. The mismatch is checked with getTextOfLatestToast at once, with no wait, matching the register test's assumption that this refusal sends no request. The later waitForToast then looks for a different text, so the earlier toast cannot satisfy it.

@@ -105,9 +105,19 @@
 	public void forgottenPasswordIsReplaced() throws Exception {
 		String phone = newUser("before1");
 		Activity screen = fromLogin(R.id.foget_password);
+		// The forgotten variant rejects a malformed number as the register variant does, and sends
+		// no code.
+		type(screen, R.id.phone, "1390000");
+		click(screen.getWindow().getDecorView(), R.id.send_sms);
+		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.findViewById(R.id.sure).isEnabled());
 		type(screen, R.id.phone, phone);
+		String code = askCode(screen);
+		// Mismatched passwords are refused on the screen itself, with no wait for a reply.
+		confirm(screen, code, "after&1", "after&9");
+		assertEquals("密码两次不一致", ShadowToast.getTextOfLatestToast());
 		// Afterwards the new password containing & logs in, and the old one no longer does.
-		confirm(screen, askCode(screen), "after&1", "after&1");
+		confirm(screen, code, "after&1", "after&1");
 		waitForToast("找回密码成功");
 		assertTrue(screen.isFinishing());
 		assertEquals(true, send(new Login(phone, "after&1")));
@@ -124,10 +134,16 @@
 		EditText phone = (EditText) screen.findViewById(R.id.phone);
 		assertEquals(FusionField.phone, phone.getText().toString());
 		assertFalse(phone.isEnabled());
-		confirm(screen, askCode(screen), "after&2", "after&2");
+		String code = askCode(screen);
+		// Mismatched passwords are refused on the change variant too, with no wait for a reply.
+		confirm(screen, code, "after&2", "after&3");
+		assertEquals("密码两次不一致", ShadowToast.getTextOfLatestToast());
+		// Afterwards the new password logs in, and the old one no longer does.
+		confirm(screen, code, "after&2", "after&2");
 		waitForToast("修改密码成功");
 		assertTrue(screen.isFinishing());
 		assertEquals(true, send(new Login(FusionField.phone, "after&2")));
+		assertEquals(false, send(new Login(FusionField.phone, "before2")));
 	}
 
 	/** Opens the password screen through a link of the login screen. */
